The app implements the map's location source, but the map never receives a position. When the map activates location, the listener it hands over is ignored. Fixes only update the shared latitude and longitude, so the map's own location marker never moves. This holds whether location was started by the map or earlier by a screen. Good fixes should reach the map while it is active and stop once it deactivates.

The class acts as an AMap LocationSource. Under that contract, activate receives an OnLocationChangedListener, and the source is expected to push each new location into it. Today activate never reads its onLocationChangedListener parameter. It only builds and starts a client when mLocationClient is null, and that client's callback goes to the static onLocation. onLocation logs the fix and writes mLatitude and mLongitude, and does nothing else. So the map's listener is dropped the moment activate returns, and the map has nothing to draw. The situation is worse when a screen has already called App.startLocation. In that case activate skips its whole body, so nothing at all ties the map to the running client.

Both clients already funnel every fix through onLocation. That makes it the natural single place to feed the map. I will keep the listener from activate in a private static field, alongside the other static location state, and have onLocation forward each fix to it. I could instead install a second AMapLocationListener on the client inside activate. That would replace the listener startLocation sets, and startLocation would replace it again on its next call, so the two callers would keep overwriting each other. Keeping onLocation as the one handler avoids that. The statics and the map both see the same stream.

Only fixes with error code 0 are forwarded, inside the branch that already updates the coordinates. Failed fixes stay log-only, as the method's doc comment already says. The listener must be stored before the mLocationClient == null check, so that an existing client also feeds the map. The comment there says activate changes nothing when a client exists, which becomes half wrong, so it needs rewording. deactivate clears the field before calling stopLocation, so a map that has gone away gets no further callbacks. The static stopLocation, which screens call on their own, leaves the listener alone. An active map then resumes receiving positions when a later startLocation builds a new client. The field is private, so no caller outside this class is affected. App.mLatitude, App.mLongitude, startLocation and stopLocation keep their current behaviour.

Example: the map activates and a fix arrives at 31.2, 121.4 with error code 0. Today mLatitude and mLongitude become 31.2 and 121.4, and the map's listener is never called. After the change the same values are stored and the listener also receives that AMapLocation, which is an android Location. A later fix with a non-zero error code is only logged in both versions, and the map keeps its last position.

A test should activate with a recording listener while a client already exists and check that onLocation delivers a good fix to it. It should also check that a failed fix is not delivered, and that after deactivate nothing reaches the old listener.

@@ -175,6 +175,12 @@
                 mLatitude = amapLocation.getLatitude();
                 mLongitude = amapLocation.getLongitude();
 
+                // Pass the fix on to the map while it is active, otherwise its location marker
+                // never moves.
+                if (mMapLocationListener != null) {
+                    mMapLocationListener.onLocationChanged(amapLocation);
+                }
+
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -183,9 +189,18 @@
         }
     }
 
+    /**
+     * Set by activate and cleared by deactivate; onLocation hands every good fix to it so the map
+     * shows the device position.
+     */
+    private static LocationSource.OnLocationChangedListener mMapLocationListener = null;
+
     //重写 LocationSource 类中的 activate 方法
     @Override
     public void activate(LocationSource.OnLocationChangedListener onLocationChangedListener) {
+        // Stored even when a client already runs, because that client also reports through
+        // onLocation, which forwards to this listener.
+        mMapLocationListener = onLocationChangedListener;
         //定位初始化
         if (mLocationClient == null) {
             //初始化client
@@ -206,7 +221,7 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             // The client is created and started only when none exists; if startLocation already
-            // made one, activate returns without changing its options or starting it again.
+            // made one, activate keeps its options and only registers the map listener above.
             mLocationClient.startLocation();//启动定位
         }
     }
@@ -216,8 +231,9 @@
      */
     @Override
     public void deactivate() {
-        // Deactivating the map destroys the shared client, which also ends tracking that was
-        // started through startLocation.
+        // The map no longer wants fixes, so its listener is dropped before the shared client is
+        // destroyed, which also ends tracking that was started through startLocation.
+        mMapLocationListener = null;
         stopLocation();
     }
     /**
